The document print screen can set its text size by a step key, 0 to 8, but nothing tells it which step is in effect afterwards. Only the resulting percentage is kept, so a size picker that wants to reopen on the current step has to repeat the key-to-percentage mapping itself and keep it in sync. Please let callers read the current step key back, with a clear answer of -1 when the percentage matches none of the fixed steps. Choosing a step must keep giving the same percentages, and unknown keys must still change nothing.

Today setTextSizePercentageKey is a one-way street. It takes a key, runs it through a switch that knows nine percentages, and stores the result in mTextSizePercentage. The key itself is dropped at the end of the call. Anyone who later wants to know which step is active has only the percentage to go on, and the knowledge needed to turn 150 back into key 4 is locked inside the case labels of that switch.

That matters for any control that offers these steps. DocPageViewerActivity already reads the percentage back and passes it to its onTextSizeChange, so the number is in use after it is set. A picker that should open on the active step would need its own copy of the nine values, and the two copies could drift apart the first time someone adjusts a step. The view model owns the mapping, so it should answer the question in both directions.

The first idea is to remember the last key in a field next to the percentage. I don't want that, because it makes two pieces of state that must agree. The percentage can probably also be set directly, without a key, and then a remembered key would claim a step that no longer applies. Deriving the key from the current percentage cannot go stale, whichever way the value got there.

A second switch going from percentage to key would work, but it would write the nine pairs out twice in the same class, which is the very duplication I want to spare callers. So I put the percentages in one private array, TEXT_SIZE_PERCENTAGES, indexed by key. The setter looks a key up in it, and the new getTextSizePercentageKey searches it for the current percentage. I keep the array private because a public one could have its elements overwritten from outside.

The setter has to behave exactly as before. The switch has a default branch that does nothing, so an unknown key leaves textSize at the current percentage and that same value is written back. An array index is less forgiving: without a check, -1 or 9 would throw. The lookup therefore happens only when the key is at least 0 and below the array length, and the existing comment that keys outside 0 to 8 leave the percentage unchanged stays true. With nine entries, the last accepted key is still 8.

Take key 4 as an example. Under the present lines the switch sets 150 and the caller has no way to get 4 back. With the array, index 4 also holds 150, and asking for the key afterwards finds 150 at index 4 and returns 4. If key 9 is then passed, both forms leave 150 in place, and the key read back is still 4. All nine percentages are different, so the search can never have two candidates and its direction does not matter.

The remaining case is a percentage that is not a step, say 110. I considered returning the nearest key, but that would report 100 percent as chosen when it is not, and a picker that applied the answer would quietly change the size. Returning -1 is honest, and it is harmless if passed straight back to the setter, since -1 is outside the accepted keys. A caller that uses the result as a list position must handle -1 as "nothing highlighted", so the method comment spells that out.

A test should set each key from 0 to 8 and check both the percentage, 50, 85, 100, 125, 150, 175, 200, 250 and 300 in that order, and that the same key comes back. It should also pass -1 and 9 after a valid key and confirm that neither the percentage nor the key moves, and check that an in-between percentage gives -1. The scale calculation in getTextSizeScale needs no change, and the class comment gains a short mention that the size can be set and read by step key.

@@ -5,7 +5,8 @@
  * array. fillAllPageCheckStatus stops at MAX_PRINT_PAGE_COUNT pages, and fillRangePageCheckStatus
  * copies the 1-based inclusive selectedPrintRange. getCustomPageRangeText turns the stored range,
  * the page count or the array into a label such as "1~20" or "1~3,5". Text size is kept as a
- * percentage and turned into a scale factor against the paper width.
+ * percentage and turned into a scale factor against the paper width; it can also be set and read
+ * back as the key of a fixed step.
  */
 package com.landarix.phomemo.ui.print.word.word.viewmodel;
 
@@ -26,6 +27,11 @@
     public static final int MAX_PRINT_PAGE_COUNT = 20;
     // word features: max length
     public static final int MAX_EXTRACT_LENGTH_TEXT = 1000;
+    /**
+     * Text size percentages of the fixed steps; the index is the text size key, 0 to 8.
+     */
+    private static final int[] TEXT_SIZE_PERCENTAGES =
+        {50, 85, 100, 125, 150, 175, 200, 250, 300};
 
     private int selectPageType = PAGE_TYPE_ALL;
     /**
@@ -302,41 +308,24 @@
     public void setTextSizePercentageKey(int textSizeKey) {
         // Keys outside 0 to 8 leave the current percentage unchanged.
         int textSize = mTextSizePercentage;
-        switch (textSizeKey)
-        {
-            // Keys 0 to 8 map in order to 50, 85, 100, 125, 150, 175, 200, 250 and 300 percent.
-            case 0:
-                textSize = 50;
-                break;
-            case 1:
-                textSize = 85;
-                break;
-            case 2:
-                textSize = 100;
-                break;
-            case 3:
-                textSize = 125;
-                break;
-            case 4:
-                textSize = 150;
-                break;
-            case 5:
-                textSize = 175;
-                break;
-            case 6:
-                textSize = 200;
-                break;
-            case 7:
-                textSize = 250;
-                break;
-            case 8:
-                textSize = 300;
-                break;
-            default:
-                break;
+        if (textSizeKey >= 0 && textSizeKey < TEXT_SIZE_PERCENTAGES.length) {
+            textSize = TEXT_SIZE_PERCENTAGES[textSizeKey];
         }
 
         mTextSizePercentage = textSize;
+    }
+
+    /**
+     * Returns the key that setTextSizePercentageKey maps to the current percentage, or -1 when the
+     * percentage is none of the fixed steps, so that no step should be shown as chosen.
+     */
+    public int getTextSizePercentageKey() {
+        for (int key = 0; key < TEXT_SIZE_PERCENTAGES.length; key++) {
+            if (TEXT_SIZE_PERCENTAGES[key] == mTextSizePercentage) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     public float getTextSizeScale(int wordWidth, int paperType) {
